On the quiz screen the typed answer is only submitted by tapping the submit button. Pressing Done or Enter on the keyboard does nothing useful, so players have to close the keyboard or reach for the button. Confirming from the keyboard should submit the answer exactly as a tap does, with the same checks, sounds and tap protection.

In `onCreate` the whole scoring path sits inside the click listener of `submitButton`. That listener ignores repeat taps within 300 ms of `lastClickTime`, plays sound 24 and vibrates. It then rejects an empty answer with `quiz_answer_is_empty`. Otherwise it compares the text in `answerField` with `questionAnswer`, applies the reward or the penalty, saves, and starts `QuizResultActivity`. Nothing is attached to `answerField` itself. So the keyboard's action key falls back to the platform default, which at best hides the keyboard and at worst inserts a newline into the answer. A newline then makes the `\d{1,9}` match fail, and a correct number is scored as wrong.

I want the keyboard's confirm action to take the same path as the button. I will not copy the scoring logic into a second listener or pull it out into a method with two callers. Instead, the editor-action listener calls `submitButton.performClick()`. That keeps one source of truth. The 300 ms guard, the empty-answer notice, the sound and vibration, and the single `finish()` all apply unchanged, because they already live in the click listener. It is also the smallest change that cannot drift from the button's behaviour later. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than a newline or next key. This has effect only if the field is single-line in the layout, which I expect but still have to check.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some soft keyboards deliver with `IME_NULL`. For the Enter key it submits only on `ACTION_DOWN`. It still returns true for the matching up event, so the field never receives a newline. Any other action returns false and is left to the platform. If a keyboard reports Done and Enter for the same press, the second `performClick` lands inside the 300 ms window and is dropped. The activity is also finishing by then. Because `submitButton` is never reassigned in `onCreate`, it is effectively final and can be captured, and its click listener is already wired.

Two examples. Suppose the answer is 7, the player types "7" and presses Done. Today nothing is scored and the player must still tap the button. With the change, `performClick` runs the button's listener: the answer matches, `quizCorrect` goes up by one, and the result screen opens with `isSuccess` true. Now suppose the field is empty and the player presses Done. Today nothing happens. With the change, the same `quiz_answer_is_empty` notice appears and the screen stays open, as it would for a tap.

A test should open the activity and fill the field with the correct answer. It should then fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert that `QuizResultActivity` was started with `isSuccess` true. A second case should send an Enter key down/up pair and check that exactly one result screen starts.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,6 +135,20 @@
             // only once.
             finish();
         });
+        // 키보드의 완료/엔터 키로도 제출할 수 있도록 합니다.
+        // Goes through performClick so the tap guard and every check of the button apply as well.
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnterKey) return false;
+            // Enter is handled on key down only; the matching key up is consumed so no newline
+            // reaches the answer field.
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitButton.performClick();
+            }
+            return true;
+        });
     }
 
     @Override
